When a merchant has no logo, or its logo cannot be loaded, the card falls back to one default picture. Every such merchant gets the same picture, so a row of these cards is hard to tell apart by eye. Please show the first letter or digit of the merchant's title on a coloured background instead, with the same colour for the same title each time. Keep the default picture for titles that contain no letter or digit. A merchant with a blank logo should get its stand-in straight away, without the loading picture. Logos that load must look as they do now.

The logo part of `convert` sends one Coil request per bind. It passes `imageUrl` as the data, shows `R.drawable.bg_loading` while the request runs, and sets `R.drawable.b_avator_default` if the request fails. That error drawable is a fixed resource, so it says nothing about the merchant. Two cards whose logos both fail end up with identical pictures, although the logo is the part of a card that the eye scans first.

A blank logo takes the same route. If `item.logo` is "", then `imageUrl` is also "", and the present code still hands it to Coil as if it were an address. The card probably shows the loading drawable for a moment and then the error drawable, although it is clear before the request starts that there is nothing to load. Coil has a separate path for this case: null data makes it use the `fallback` drawable without showing the placeholder first. I therefore turn a blank `imageUrl` into null with `ifBlank` and set `fallback` and `error` to the same drawable.

The stand-in has to be built from `item.title`, which is available in `convert`. A small `Drawable` subclass suits this well, because both `error` and `fallback` accept a `Drawable`, so Coil keeps full control over what `ivLogo` displays. The alternative is a text view laid over the logo, but that needs a layout change and has to be hidden and shown as requests finish, which is easy to get wrong on recycled cards. Rendering a bitmap would also work, but I would have to pick its size before the view is measured. A drawable simply draws into the bounds it is given.

`initialLogo` picks the first character for which `isLetterOrDigit` is true and converts it to upper case. This skips leading spaces, quotes and brackets, which would make poor labels. It also skips emoji that are stored as surrogate pairs, since a single surrogate is neither a letter nor a digit, so half a character is never drawn. If no character qualifies, or the title is null or empty, the function returns null and `convert` loads `R.drawable.b_avator_default` through `ContextCompat`. Those cards keep the picture they have today.

The colour must not change between binds, otherwise a card would flicker to another colour when it scrolls out and back. I derive it from the title's `hashCode`, which for a `String` depends only on its characters. A hash can be negative, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by the palette size. Calling `abs` would not be enough, because `Int.MIN_VALUE` has no positive counterpart and the index would stay negative. With six colours, two merchants can still share one, but the letter usually separates them. All six are dark enough for a white letter to stand out.

Take a merchant with the title "ab" and the logo "". Under the present lines, the request carries "" as its data and the card ends on `b_avator_default`. Under the new lines, the data is null, so Coil goes straight to the fallback. The initial is 'a', which is drawn as "A". The hash of "ab" is 97 * 31 + 98 = 3105, and 3105 % 6 is 3, so the background is the fourth colour, `0xFF5D4037`. If the same merchant has a logo address that fails to load, the loading drawable appears first and is then replaced by the same "A" on the same colour. For the title "***", `initialLogo` returns null and the default picture is used in both cases.

The size and position of what is drawn depend only on the current bounds. The text size is half the shorter side, so bounds of 120 by 120 pixels give a text size of 60. The text is centred horizontally by the paint's alignment. Vertically, the baseline is shifted from the centre by half the sum of ascent and descent; ascent is negative, so the shift moves the baseline below the centre. The drawable reports no intrinsic size, which makes a plain `ImageView` stretch it over its whole content area. This assumes that the layout gives `ivLogo` a fixed size, which is likely for remote logos but still has to be checked.

The constructor of the cell does not change, so `YellowPageMerchantCell`, which creates it, needs no adjustment. A logo that is not blank is still requested with the same `imageUrl`, target and placeholder, so a successful load displays what it does now. The extra cost is one small drawable with two `Paint` objects per bind, which is modest next to the image request itself.

A test should bind a blank logo and check that the stand-in appears without the loading drawable, then bind a failing address and check that the same stand-in replaces it. It should also cover a title with leading punctuation, a title without letters or digits, and a title whose hash is negative. Finally, rebinding one holder from a failed logo to a working one should leave the loaded image in `ivLogo`, with no trace of the letter.

@@ -1,11 +1,18 @@
 /*
  * Renders one merchant card: a name, the linked yellow-page title and a logo loaded asynchronously
- * with Coil. createHolder sets the card's size, shadow and click handlers once per holder, and
+ * with Coil. If the logo is blank or fails to load, the initial of the merchant's title stands in
+ * for it. createHolder sets the card's size, shadow and click handlers once per holder, and
  * convert only fills in the data. Both clicks report the holder's adapter position instead of the
  * item, so the owner looks the item up itself.
  */
 package com.torlenor.news.ui.controller.yellowpage.cell
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +31,7 @@
 import com.torlenor.news.util.ext.onSafeClick
 import com.torlenor.news.util.getDeviceWidth
 import kotlin.math.max
+import kotlin.math.min
 
 class YellowPageMerchantItemCell(
     val merchantClick: (Int) -> Unit,
@@ -68,19 +76,69 @@
         holder.bind.tvContent.text = item.yellowPage?.title
         holder.bind.ivLogo.run {
             val imageUrl = item.logo.replace("http://", "https://")
-            // The placeholder shows while the request loads, and the error drawable replaces it if
-            // the load fails.
+            val standIn = initialLogo(item.title)
+                ?: ContextCompat.getDrawable(context, R.drawable.b_avator_default)
+            // The placeholder shows while the request loads, and standIn replaces it if the load
+            // fails. A blank logo is passed as null, so Coil shows standIn without the placeholder.
             context.imageLoader.enqueue(
                 ImageRequest
                     .Builder(context)
-                    .data(imageUrl)
+                    .data(imageUrl.ifBlank { null })
                     .target(this)
-                    .error(R.drawable.b_avator_default)
+                    .error(standIn)
+                    .fallback(standIn)
                     .placeholder(R.drawable.bg_loading)
                     .build()
             )
         }
     }
 
+    // Returns null when the title has no letter or digit to show.
+    private fun initialLogo(title: CharSequence?): Drawable? {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(title.toString(), Character.toUpperCase(initial).toString())
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<ItemYellowPageMerchantItemBinding>(itemView)
+
+    // Draws label in white on a colour that depends only on title, so it is the same on every bind.
+    private class InitialDrawable(title: String, private val label: String) : Drawable() {
+        private val backgroundPaint = Paint().apply {
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            color = BACKGROUNDS[(title.hashCode() and Int.MAX_VALUE) % BACKGROUNDS.size]
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            labelPaint.textSize = min(bounds.width(), bounds.height()) / 2f
+            // ascent() is negative, so this moves the baseline below the centre.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private val BACKGROUNDS = intArrayOf(
+                0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(), 0xFF455A64.toInt(), 0xFF7B1FA2.toInt()
+            )
+        }
+    }
 }
